The native ad test lets the main looper run a little longer before it counts callbacks, but the banner, splash and missing-unit tests check as soon as their wait ends. A duplicate or late event arriving just afterwards goes unnoticed. The missing-unit test also waits only for the native callback, although it checks banner and splash errors as well. Please hold all of these tests to the same standard, wait for everything that the missing-unit test checks, and have the splash test confirm that a loaded splash stays unshown until it is asked for.

The native test already has the right idea. Before it asserts that the frame has one child and that next is 1, it runs repeat(5) with a 50 ms sleep and an idle of the main looper each time. That gives a stray second callback about a quarter of a second to turn up. The other tests make claims of the same sort, exact event lists and an exact count, but have no such pause, so they only describe the moment at which waitFor returned.

The banner test shows the gap best. Its wait ends once recorder.events is not empty, and the next line compares the list with listOf("load"). Suppose the banner reports load and then, 100 ms later, reports load again. Under the present lines the list most likely holds one entry when it is compared, and the test passes. With a pause between the wait and the comparison, the list holds load twice and the comparison fails, which is the answer I want. The present comment admits the limit, since it speaks only of extra events recorded by that point, so it has to change along with the behaviour.

The splash test has the same weakness at its end, where it waits for three events and compares at once: a second close just after the first would slip by. It also has a quieter gap in the middle. It calls show as soon as load is recorded and checks only the final order, load, show, close. A splash that put itself on screen shortly after loading could produce that same order, and the test could not tell the difference. Pausing before show and asserting that the list is still just load closes that gap, because a premature show entry would make the list two long.

The missing-unit test has a different fault besides the missing pause. It waits for next > 0 and then checks the banner and splash errors, trusting that they have arrived by then. If the native callback came first and the splash error a moment later, splashEvents.events would be an empty list compared with a list of one error, and the test would fail although nothing is wrong. Waiting for all three conditions removes that dependence on order. The pause then follows, so that a second native callback or a repeated error is counted before assertEquals(1, next) and the two list checks.

For the pause itself I move the existing loop into a small private function, linger, and call it from every test. Copying the one-line repeat four more times would work, but the sleep and the number of rounds would then have to be kept in step by hand. I also considered calling settle, which tearDown uses after each test. It is probably meant for cleaning up, and I would have to check what it does to pending work before relying on it ahead of assertions, so I leave it where it is. Stretching the waitFor conditions does not help either, since a wait for something to happen cannot express that nothing more happens.

The pause has limits worth keeping in mind. It sleeps five times for 50 ms, so it catches an event that arrives within roughly 250 ms and not one that comes a second later. Work posted to the looper with a long delay probably stays out of reach too, because idle runs what is due, and I do not expect real sleeping to move Robolectric's clock. That suits the purpose: a scheduled banner refresh should not be mistaken for a duplicate.

The cost is small. The native test keeps the same five rounds, so its timing does not change. The banner and missing-unit tests each gain one pause and the splash test gains two, about one second in all for the class.

Every existing assertion stays as strict as it was, and none of the expected values change. What the tests should pin down is that each list or count is still exact after the pause, and that load alone never leads to show. The opening comment of the file describes how the tests wait, so it gains a sentence on the pause.

@@ -2,8 +2,9 @@
  * Exercises the mediation's native, banner and splash ads against the config server of
  * ConfigServerRule, which runs once for the whole class. Each test builds a bare Activity and
  * initialises the mediation with the splash unit. It then starts loads and uses waitFor until an
- * ad view appears or a Recorder set into the request body has events. tearDown calls settle after
- * every test.
+ * ad view appears or a Recorder set into the request body has events. linger then lets the looper
+ * run on for a moment, so that the exact counts and event lists also rule out late duplicates.
+ * tearDown calls settle after every test.
  */
 package com.fennonia.candy
 
@@ -62,6 +63,17 @@
     @After
     fun tearDown() = settle()
 
+    /**
+     * Keeps the main looper turning for a short while once the awaited events are there. A callback
+     * that comes late or a second time is then recorded before the checks that follow.
+     */
+    private fun linger() {
+        repeat(5) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun nativeAdIsBoundIntoTheBindersLayout() {
         // Counts calls of the lambda given to BaseNativeAd; after one successful load and a pause,
@@ -78,7 +90,7 @@
         assertEquals("Ad unit admob-native-your_connect_success_native_ad_id", adView.findViewById<TextView>(R.id.ope_fill_introduction).text)
         assertNotNull((adView.findViewById<TIconView>(R.id.ope_fill_icon).iconView as ImageView).drawable)
         assertNotNull(adView.findViewById<View>(R.id.media_view))
-        repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } // the next ad, preloaded, waits in the cache
+        linger() // the next ad, preloaded, waits in the cache
         assertEquals(1, frame.childCount)
         assertEquals(1, next)
     }
@@ -93,9 +105,10 @@
         banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
         banner.setRequestBody(body(recorder))
         banner.loadAd()
-        // Waits for the first event only; the list check below then catches any extra event
-        // recorded by that point.
+        // The wait ends at the first event; the pause after it gives an extra event time to
+        // arrive, so that the list check below catches it.
         waitFor { recorder.events.isNotEmpty() }
+        linger()
         assertEquals(listOf("load"), recorder.events)
         assertEquals(View.VISIBLE, (banner.getChildAt(0) as AdView).visibility)
     }
@@ -107,9 +120,13 @@
         splash.setRequestBody(body(recorder))
         splash.loadAd()
         waitFor { recorder.events.isNotEmpty() }
+        // A loaded splash stays off the screen until show is called.
+        linger()
+        assertEquals(listOf("load"), recorder.events)
         splash.show(activity)
         // show and close both arrive without a tap, so the test waits for three events in all.
         waitFor { recorder.events.size >= 3 }
+        linger()
         assertEquals(listOf("load", "show", "close"), recorder.events)
     }
 
@@ -126,9 +143,13 @@
         val splashEvents = Recorder()
         splash.setRequestBody(body(splashEvents))
         splash.loadAd()
-        // Waits on the native ad's callback, started first; the banner and splash errors are then
-        // expected to be recorded too.
-        waitFor { next > 0 }
+        // The three failures may arrive in any order, so the wait covers the native ad's callback
+        // as well as the banner and splash errors.
+        waitFor {
+            next > 0 && bannerEvents.events.isNotEmpty() && splashEvents.events.isNotEmpty()
+        }
+        // A second callback or a repeated error would show up in the checks below.
+        linger()
         // Banner and splash each report one event, the slot-not-exist error code.
         val error = listOf("error ${TAdErrorCode.SLOT_NOT_EXIST_CODE}")
         assertEquals(error, bannerEvents.events)
